The confetti test only proves that the splash stays away while the same activity is open: it goes to Profile, returns to Routine and looks for the confetti there. Nothing checks what a subscriber sees after closing the screen and opening the app again on the same day. If the finished state were remembered only for the life of the activity, today's test would still pass. Please cover the reopened app as a case of its own: the confetti must not come back, and the stored confetti must still be the single mood tile entry. Keep the existing tab check.

The present test plays the confetti to its end, waits until the repository returns a list equal to listOf(ConfettiType.MoodTile), and then clicks "Profile" and "Routine" to rebuild the check-in tab. Its last assertion is that no node tagged check_in_confetti exists. All of this happens inside one ActivityScenario.launch block, so every check runs against the same LivenActivity instance. The class comment promises more than that: it says the end of the splash is kept in the app's confetti state, so the tab shows it no more.

The gap lies between those two statements. A tab round trip discards the tab's composition, but it keeps whatever the activity itself holds. Suppose the app wrote the MoodTile entry correctly, yet decided whether to show the splash from a flag scoped to the activity. The repository read would return [MoodTile], the flag would hide the confetti on the return to Routine, and the present test would pass. A subscriber who reopens the app would get a fresh flag and see the splash again.

With the new case, that same faulty app is caught. The first activity closes after the list equals [MoodTile], a second launch starts with a new flag, and the tagged node is present when the tab is reopened, so assertDoesNotExist fails. For a correct app the stored list is [MoodTile] before and after the relaunch, the node is absent, and both tests pass. If the second launch somehow stored another entry, giving [MoodTile, MoodTile], the closing check on the list would fail even with no confetti on screen.

I want a real second launch rather than a call to scenario.recreate(). Recreation hands retained objects such as view models over to the new activity instance, so a flag kept in one of them would survive and hide the fault. Closing the scenario and launching again drops those objects. It does not restart the process, so a singleton held by the dependency container would still carry its value over. The case therefore pins down independence from the activity, not persistence across a process death, and I should not claim more for it.

The relaunch deserves its own test method instead of a few more steps at the end of the existing one. The two failures mean different things, and separate names tell them apart. It also leaves the tab check exactly where it matters, with the activity that played the splash still open. The price is that both tests need the same long opening: sign in, check in, find the Rive view, send the event and wait for the stored entry. Copying that would leave two versions to maintain, so I move it into one private helper, playConfettiToEnd.

That helper has to serve two endings. The tab check needs the activity open, whereas the relaunch needs it closed, so the helper takes a block that runs just before use closes the scenario, and the block defaults to doing nothing. confettiShowsOnceAfterCheckIn passes the tab check as that block. The relaunch test passes nothing and continues once the helper has returned, at which point the first activity is already closed. The clicks on "Profile" and "Routine" with their assertion are shared as well, as is the repository read, because both tests now need them.

The relaunch has one timing difference. In the existing flow the tab is already on screen when "Profile" is clicked, but after a new launch the app still has to start. I therefore wait for the "Profile" text before clicking. I do not assume which tab the app opens on; going through Profile and then Routine reaches the check-in tab either way. I do assume that the second launch reaches the main screen without asking for a new sign-in. That is probably so, since signOut runs only in the @After method, but the first run should confirm it.

Each test signs in its own subscriber. The existing one keeps "j16-confetti", and the new one uses "j16-confetti-relaunch". If the state is kept per account, an entry left by one test cannot stop the splash from playing in the other. If any of it is kept per device, the base class probably has to clear it between tests, and that still needs checking, because the second test to run would otherwise wait for a splash that never appears.

One limit remains in both tests. The absence check runs once, right after "Log your mood" appears, so a splash that starts noticeably later could slip past it. I keep that behaviour for the tab check. In the relaunch test I also read the repository afterwards, and that catches a duplicate entry but not a late splash. The header and class comments describe only the tab visit today, so they have to mention the reopened app too.

@@ -4,7 +4,8 @@
  * "animationFinished" event. The test then waits for the confetti node to leave the composition
  * and for the confetti repository to hold exactly one MoodTile entry. Finally it leaves the tab
  * and comes back, so the closing assertion checks the stored state rather than the screen that
- * just played.
+ * just played. A second test closes the activity once the confetti is stored and launches it
+ * again, and the confetti must stay away there too.
  */
 package com.telnerix.livenhabits.test
 
@@ -31,7 +32,8 @@
 
 /**
  * The check-in's confetti: back on the check-in tab after a check-in, the confetti splash plays on the Rive view; its end is kept
- * in the app's confetti state (the mood tile's, today), so the tab shows it no more.
+ * in the app's confetti state (the mood tile's, today), so the tab shows it no more, neither on the next visit nor after the
+ * activity is closed and launched again.
  */
 @RunWith(AndroidJUnit4::class)
 class CheckInConfettiTest : BackendTest() {
@@ -51,9 +53,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun confettiShowsOnceAfterCheckIn() {
-        backend.signInSubscriber("j16-confetti")
+    /** The types of the entries that the app's confetti state holds now. */
+    private fun storedConfetti() =
+        offMain { GlobalContext.get().get<ConfettiStateRepository>().getShowedConfetti().getOrThrow() }
+            .confettiShowed.map { it.type }
+
+    /**
+     * Profile, then Routine, rebuilds the check-in tab, so the confetti can only come back if the
+     * stored state still allows it.
+     */
+    private fun assertNoConfettiOnReturnToTab() {
+        compose.onNodeWithText("Profile").performClick()
+        compose.onNodeWithText("Routine").performClick()
+        compose.awaitText("Log your mood")
+        compose.onNodeWithTag("check_in_confetti").assertDoesNotExist()
+    }
+
+    /**
+     * Checks in as [subscriber], ends the confetti and waits until its end is stored. Runs
+     * [whileOpen] before the activity is closed.
+     */
+    private fun playConfettiToEnd(subscriber: String, whileOpen: () -> Unit = {}) {
+        backend.signInSubscriber(subscriber)
         ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
             checkIn(backend, compose)
             compose.awaitText("times you felt Good this month")
@@ -70,15 +91,25 @@
                 // Each attempt advances the compose clock by 100 ms so pending frames and effects
                 // can run before the repository is read again.
                 compose.mainClock.advanceTimeBy(100)
-                offMain { GlobalContext.get().get<ConfettiStateRepository>().getShowedConfetti().getOrThrow() }
-                    .confettiShowed.map { it.type } == listOf(ConfettiType.MoodTile)
+                storedConfetti() == listOf(ConfettiType.MoodTile)
             }
-            // Profile, then Routine, rebuilds the check-in tab, so the confetti can only come back
-            // if the stored state still allows it.
-            compose.onNodeWithText("Profile").performClick()
-            compose.onNodeWithText("Routine").performClick()
-            compose.awaitText("Log your mood")
-            compose.onNodeWithTag("check_in_confetti").assertDoesNotExist()
+            whileOpen()
+        }
+    }
+
+    @Test
+    fun confettiShowsOnceAfterCheckIn() {
+        playConfettiToEnd("j16-confetti") { assertNoConfettiOnReturnToTab() }
+    }
+
+    @Test
+    fun confettiStaysAwayAfterRelaunch() {
+        playConfettiToEnd("j16-confetti-relaunch")
+        // The activity that played the confetti is closed, so nothing it held can hide a replay.
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Profile")
+            assertNoConfettiOnReturnToTab()
+            check(storedConfetti() == listOf(ConfettiType.MoodTile))
         }
     }
 }
